When a wait in the shared Robolectric test base runs out, the failure says only "condition not reached", whatever was awaited. A missing toast, an activity that started nothing, or a list with the wrong row count in the delete-mode helper all look alike. The reader cannot tell which wait failed or how far things got. Requests still running after the end-of-test wait are also dropped silently, though their replies can leak into the next test. Failures should say what was expected and what was found. Leftover requests should be reported. No check may get looser.

Every test that extends this base waits through one loop, `waitFor`. It polls a `Callable<Boolean>`, idles the main looper for 50 ms of virtual time, sleeps 10 ms of real time, and after 10000 ms of real time calls `fail("condition not reached")`. The message is fixed. Helpers build on this loop: `waitForToast`, `waitForStarted` and the first wait in `deleteFirstAndThird`. When any of them times out, the report is one line that names neither what was awaited nor the state of the screen at the deadline. In a suite with many tests, this makes a failure hard to read.

The `@After` hook `awaitRequests` has a similar gap. It watches `AsyncTask.THREAD_POOL_EXECUTOR` for up to 5000 ms until no task is active. If the pool is still busy at the deadline, the loop just ends. Its own comment says requests still running would deliver their replies into the next test, and that is the failure it is meant to prevent. When it cannot prevent it, the next test fails for reasons that look unrelated, and nothing connects the two.

I want each failure to carry its own explanation. The wait should report how long it ran and how many looper rounds it turned, and it should add a description of what was awaited when one is given. For the toast wait, the useful description is dynamic. The question at the deadline is not only "was the toast shown?" but "what was shown instead?". So the description has to be computed when the wait gives up, not when it starts.

That decides the shape. I move the loop into a private method that takes the condition plus a second `Callable<String>`, and it calls that second callable only on timeout. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with a describer that returns null. Its failure message still starts with "condition not reached", and only the elapsed time and round count follow. I also add a public `waitFor(String what, Callable<Boolean>)` for the common case of a fixed description, so tests can label their own waits. Overload resolution is safe. A String first argument cannot match the two-callable form, and the private form is only reachable inside this class.

Another option is to have every helper catch the `AssertionError` from `waitFor` and rethrow it with more text. That duplicates the try/catch in each helper and loses the timing and round count, which only the loop knows. Passing a describer into the loop keeps the logic in one place.

The describer runs only at the point of failure, so it must not replace the real failure with a new one. `ShadowToast.getTextOfLatestToast()` may misbehave when no toast exists, and a row lookup may hit a null child. So the loop calls the describer inside a catch and falls back to a note saying the state was unavailable, with the exception's text. The test still fails through `fail(...)` with the "condition not reached" prefix, never with a stray exception from the diagnostic code.

For `waitForToast` the description names the expected text, the count from `ShadowToast.shownToastCount()` and the text of the latest toast. Both calls are already used from the tests in the same way. Take a test waiting for "Saved" while the app showed one toast, "Network error". Today it fails with "condition not reached". After the change the message is "condition not reached after", then the real elapsed milliseconds (somewhat over 10000), the number of rounds, and then `toast "Saved" not shown; 1 toast(s) shown, latest "Network error"`. That alone usually says whether the app went down the error path.

`waitForStarted` gets a description naming the simple class name of the activity that failed to start anything. One settings test relies on this helper to reach the login screen, and a failure there now says which screen stayed put instead of giving a bare timeout. Its return value is unchanged, because the intent is still captured into the same array slot by the same condition.

`deleteFirstAndThird` is used by at least two test classes, so its messages matter more than most. Its first wait requires exactly three rows and a visible right button. The new describer reports the row count found and whether the button was shown, so "2 row(s), delete button shown; expected 3 rows and the button shown" separates a seed problem from a layout problem. The later wait for the first row's check box gets a fixed label through the new public overload. The two `assertTrue` calls get messages. The conditions are identical, so nothing is loosened, and the asserts become self-explanatory. `login` likewise gets a message on its `assertNotNull` that includes the raw reply from user/login, since a null user there means the reply did not parse as a login.

For `awaitRequests` I keep the wait exactly as it is, still 5000 ms and still non-failing, and add a report afterwards. If the pool still has active tasks, it prints one line to `System.err`. The line holds the test class name, the active count, the real elapsed time and the queue size, and warns that the replies may reach the next test. I deliberately do not turn this into a failure. That would make tests fail that pass today, and the task is about visibility, not about changing which tests pass. Standard error is the right channel because JUnit and Gradle keep it with the test report.

The Javadoc on `waitFor` said only "until the condition holds (10 s at most)". I extend it to say the failure message starts with "condition not reached", so callers who match on that text know it is still true. The comment on `awaitRequests` now mentions the report. The `waitForToast` comment mentions what a timeout names. No new imports are needed: `Callable`, `fail`, `assertTrue` and `assertNotNull` are already imported, and `ShadowToast` is already used.

For existing callers, every lambda passed to `waitFor(Callable<Boolean>)` still compiles and behaves as before. For instance, the account tests wait on the toast count and latest-toast text, and the search tests pass a lambda as well. On success nothing is printed and nothing differs. On failure the message gains a suffix. Reading the clock once more per timeout and counting rounds cost nothing measurable against the 10 ms sleep.

To pin this down, a test in a subclass could call `waitForToast` with a text that is never shown, catch the `AssertionError`, and check that the message starts with "condition not reached" and contains the expected text in quotes. A second check is that `waitFor(() -> false)` still fails with a message starting "condition not reached" and carrying no ": " description part. Both stay within the existing 10 s bound, so they are slow but deterministic.

@@ -65,32 +65,68 @@
 		OnekeyShare.clearShared();
 	}
 
-	/** Requests still running would deliver their replies into the next test. */
+	/**
+	 * Requests still running would deliver their replies into the next test. Those still running
+	 * when the wait ends are reported on standard error.
+	 */
 	@After
 	public void awaitRequests() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-	}
-
-	/** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
+		if (pool.getActiveCount() > 0) {
+			System.err.println(getClass().getSimpleName() + ": " + pool.getActiveCount()
+					+ " request(s) still running after " + (System.currentTimeMillis() - start) + " ms, "
+					+ pool.getQueue().size() + " queued; their replies may reach the next test");
+		}
+	}
+
+	/**
+	 * Runs the main looper, advancing its clock, until the condition holds (10 s at most). On timeout
+	 * the test fails with a message starting "condition not reached".
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		awaitCondition(condition, () -> null);
+	}
+
+	/** As waitFor(condition), naming what was awaited in the failure message. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		awaitCondition(condition, () -> what);
+	}
+
+	/**
+	 * The wait itself. The state describes what was awaited; it is asked only on timeout, so it can
+	 * report how far things got.
+	 */
+	private static void awaitCondition(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				String description;
+				try {
+					description = state.call();
+				} catch (Exception e) {
+					description = "(state unavailable: " + e + ")";
+				}
+				fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms, " + rounds
+						+ " looper rounds" + (description != null ? ": " + description : ""));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
+			rounds++;
 		}
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		awaitCondition(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.getClass().getSimpleName() + " started no activity");
 		return started[0];
 	}
 
@@ -103,9 +139,11 @@
 		return launch(cls, new Intent());
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; on timeout the message names the toasts shown instead. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		awaitCondition(() -> ShadowToast.showedToast(text),
+				() -> "toast \"" + text + "\" not shown; " + ShadowToast.shownToastCount()
+						+ " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static boolean visible(Activity activity, int id) {
@@ -118,7 +156,7 @@
 		String reply = get("user/login?mobile=" + mobile + "&passwd=" + password);
 		org.json.JSONObject obj = new org.json.JSONObject(reply).getJSONObject("object");
 		TFUserInfo user = new TFUserInfo().initFromLoginJson(obj.toString());
-		assertNotNull(user);
+		assertNotNull("user/login reply not usable as a login: " + reply, user);
 		TFDataEngine.getInstance(null).setUserInfo(user);
 		return user;
 	}
@@ -155,13 +193,19 @@
 
 	/** Three rows: the title's right button opens delete mode, rows 0 and 2 are ticked, finish deletes. */
 	protected static void deleteFirstAndThird(Activity screen, ListView list) throws Exception {
-		waitFor(() -> rows(list) == 3 && visible(screen, R.id.img_right));
+		awaitCondition(() -> rows(list) == 3 && visible(screen, R.id.img_right),
+				() -> rows(list) + " row(s), delete button "
+						+ (visible(screen, R.id.img_right) ? "shown" : "hidden")
+						+ "; expected 3 rows and the button shown");
 		screen.findViewById(R.id.img_right).performClick();
-		assertTrue(visible(screen, R.id.view_dele_mode));
+		assertTrue("delete mode not shown after tapping the title's right button",
+				visible(screen, R.id.view_dele_mode));
 		tap(list, 0);
 		tap(list, 2);
-		waitFor(() -> list.getChildAt(0).findViewById(R.id.check_delete).isShown());
-		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.check_delete)).isChecked());
+		waitFor("check box of the first row shown",
+				() -> list.getChildAt(0).findViewById(R.id.check_delete).isShown());
+		assertTrue("third row not ticked after tapping it",
+				((CheckBox) list.getChildAt(2).findViewById(R.id.check_delete)).isChecked());
 		screen.findViewById(R.id.text_finish).performClick();
 	}
 
